Once a keyword has been searched on either enterprise tab, there is no way back to the full list. Pressing cancel only swaps the title bar back, and it leaves the old keyword in the search field. Switching tabs clears the field, but the list that was searched stays filtered. The system back key closes the whole screen even while the search field is open.

Leaving search by any of these routes should put the searched tab back to its full, unfiltered list and empty the field. Back should close the search field first, so users are not left looking at a partial list with no visible search.

The title bar has two states. The search button hides the title and shows the search field and cancel text. The cancel listener and initTab both set the four visibilities back. A search from the keyboard posts an EventBaseModel on the default EventBus. Its label is picked by a switch on nowTab: "搜索未认证企业" for "未认证" and "搜索已认证企业" for "已认证". The keyword is trimmed and sent even when it is empty. The fragments probably filter their lists when they receive that event. Nothing ever tells them to stop filtering.

The gap shows in three ways. The cancel listener only toggles visibility. It does not clear or_cer_search_edit and it posts nothing, so the filtered list stays and the keyword is still there when search is reopened. initTab does clear the field, but it also posts nothing, so the tab the user searched stays filtered after switching away and back. The back key is not handled here, so in search mode it falls through to the normal activity behaviour and the screen closes.

Here is one example under the present lines. On tab 0 the user searches "华", which posts (true, "搜索未认证企业", "华"). They then press cancel. The title returns, the list still shows only matches for "华", and reopening search shows "华" again. If they switch to tab 1 instead, the field is emptied but page 0 is still filtered. Under the new lines, cancel empties the field and posts (true, "搜索未认证企业", ""). Switching tabs after that search posts the same reset for page 0.

To reset, I reuse the existing event with an empty keyword. I don't add a new event label. The search listener already sends empty keywords on purpose, so the fragments probably treat an empty keyword as "show everything". This still has to be checked in both fragments. The other choice would be a separate "clear search" label, which both fragments would have to learn. That would also change the event protocol between the activity and its fragments, which is more than this feature needs.

The posting switch moves into a helper, postSearch(tab, keyword), so that the search action and the reset pick labels the same way. It returns whether the tab matched a label, which keeps the old rule that an unknown nowTab posts nothing. The four visibility lines and the field clearing move into exitSearchMode. Both the cancel listener and initTab call it, which is why initTab's comment and the comment on nowTab, which pointed at the case labels in the listener, need new wording.

What to reset has to be tracked by the tab that was searched, not by nowTab. During a swipe, onPageSelected sets nowTab to the new page before it calls initTab. A reset keyed on nowTab would go to the wrong fragment and leave the searched one filtered. So a new field, searchedTab, records the label of the tab whose list is filtered. A non-empty search sets it, and exitSearchMode posts the reset for that tab and then clears it. An empty search sets it to null, since that search already left the list unfiltered and a second empty post would be redundant.

A tab click calls initTab and then setCurrentItem, and if the page changes, onPageSelected calls initTab again. With searchedTab the first call sends the reset and the second finds null and sends nothing, so the reset goes out once. At startup, initData calls initTab before any search, so searchedTab is null and nothing is posted. That matches today's startup. A reset reaches only subscribers registered at that moment, the same as the search post. If a fragment were not registered it would miss the reset, but it would have missed the search too.

For the back key I override onBackPressed. If or_cer_search_line is visible it calls exitSearchMode; otherwise it defers to super, so outside search mode back still finishes the screen as before. The top-left back arrow keeps calling finish() directly. It is an explicit exit, and if the screen goes away there is no filtered list left to fix.

The field clearing and the visibility changes in initTab stay, and they run in the same order. The header redraw after them is untouched. Callers that start the screen from the mine page see no difference until they use search.

A test should pin down four things. After a search with "华" on tab 0 and then cancel, exactly one event with label "搜索未认证企业" and an empty keyword follows, and the field is empty. After a search on tab 0 and a swipe to page 1, the reset carries the tab 0 label, not "搜索已认证企业". An empty search followed by cancel posts no further event. And pressing back in search mode leaves the activity running with the title visible, while a second back finishes it.

@@ -46,10 +46,16 @@
     private ViewPager view_pager;
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Starts at the page 0 label; the value must match a case label in the search listener, or
-     * searches post nothing.
+     * Starts at the page 0 label; the value must match a case label in postSearch, or searches
+     * post nothing.
      */
     private String nowTab = "未认证";
+    /**
+     * Label of the tab whose list was last filtered by a non-empty search, or null when no list
+     * is filtered. Kept apart from nowTab because a swipe changes nowTab before search mode is
+     * left, and the reset must go to the tab that was searched.
+     */
+    private String searchedTab = null;
 
 
     @Override
@@ -111,10 +117,7 @@
         every_cancl_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                every_top_title.setVisibility(View.VISIBLE);
-                every_top_bt.setVisibility(View.VISIBLE);
-                or_cer_search_line.setVisibility(View.GONE);
-                every_cancl_text.setVisibility(View.GONE);
+                exitSearchMode();
             }
         });
 
@@ -127,16 +130,10 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyword = or_cer_search_edit.getText().toString().trim();
                     LogUtils.i("当前页面：" + nowTab);
-                    switch (nowTab) {
-                        case "未认证":
-                            // Posted to the default EventBus, so it reaches any subscriber
-                            // registered at that moment; only the second argument differs between
-                            // the two tabs.
-                            EventBus.getDefault().post(new EventBaseModel(true, "搜索未认证企业", keyword));
-                            break;
-                        case "已认证":
-                            EventBus.getDefault().post(new EventBaseModel(true, "搜索已认证企业", keyword));
-                            break;
+                    // A non-empty search marks this tab as filtered so that leaving search mode
+                    // knows which list to reset; an empty search leaves nothing to reset.
+                    if (postSearch(nowTab, keyword)) {
+                        searchedTab = keyword.isEmpty() ? null : nowTab;
                     }
                 }
                 return false;
@@ -211,17 +208,13 @@
     }
 
     /**
-     * Redraws the tab header and leaves search mode by clearing the keyword and restoring the
-     * title bar. Both indicators are hidden and both labels deselected before the given pair is
-     * turned on, so exactly one tab shows as selected. Callers must pass a matching indicator and
-     * label, such as viewTab1 with tvTab1.
+     * Redraws the tab header and leaves search mode through exitSearchMode, which also resets a
+     * filtered list. Both indicators are hidden and both labels deselected before the given pair
+     * is turned on, so exactly one tab shows as selected. Callers must pass a matching indicator
+     * and label, such as viewTab1 with tvTab1.
      */
     private void initTab(View view, TextView textView) {
-        or_cer_search_edit.setText("");
-        every_top_title.setVisibility(View.VISIBLE);
-        every_top_bt.setVisibility(View.VISIBLE);
-        or_cer_search_line.setVisibility(View.GONE);
-        every_cancl_text.setVisibility(View.GONE);
+        exitSearchMode();
 
         viewTab1.setVisibility(View.INVISIBLE);
         viewTab2.setVisibility(View.INVISIBLE);
@@ -232,6 +225,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In search mode the back key only closes the search; otherwise it leaves the screen.
+        if (or_cer_search_line.getVisibility() == View.VISIBLE) {
+            exitSearchMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Posts a search for the given tab label to the default EventBus, so it reaches any
+     * subscriber registered at that moment; only the second argument differs between the two
+     * tabs. Returns false, posting nothing, when the label matches no tab.
+     */
+    private boolean postSearch(String tab, String keyword) {
+        switch (tab) {
+            case "未认证":
+                EventBus.getDefault().post(new EventBaseModel(true, "搜索未认证企业", keyword));
+                return true;
+            case "已认证":
+                EventBus.getDefault().post(new EventBaseModel(true, "搜索已认证企业", keyword));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clears the keyword, restores the title bar and, if a tab's list was filtered by a search,
+     * posts an empty search for that tab so it shows its full list again.
+     */
+    private void exitSearchMode() {
+        or_cer_search_edit.setText("");
+        every_top_title.setVisibility(View.VISIBLE);
+        every_top_bt.setVisibility(View.VISIBLE);
+        or_cer_search_line.setVisibility(View.GONE);
+        every_cancl_text.setVisibility(View.GONE);
+        if (searchedTab != null) {
+            postSearch(searchedTab, "");
+            searchedTab = null;
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.main_activity_order_certifi;
     }
